Every request that passes through this handler loses its field d and is sent with lat/lng E7 encoding. Both choices are fixed, so package code that has set d on purpose, or that works with another encoding, cannot say so, and d disappears without any sign. Whoever creates the handler should be able to choose, independently, whether d survives and which encoding is passed on. A missing choice should be refused when it is given, not when a request is sent. Handlers created the way they are today must keep clearing d and using E7.

The handler takes two decisions on behalf of every request, and neither can be influenced from outside. It sets msgInstance.d to null and strips the matching bit from the mask a, without any condition. Later it hands jn.WORLD_ENCODING_LAT_LNG_E7 to manager.c.k as a literal argument. The only constructor takes the manager and nothing else, so there is nowhere to state a different wish.

The first decision is the more awkward one, because it drops something the caller supplied. Someone who fills in d and passes the request here gets back an ordinary handle, with nothing to suggest that the value never reached k. Clearing is probably right for the requests that come through today, so I want it to stay the default. What is missing is a way to opt out.

The second decision is milder, but it has the same shape. The parameter of k already accepts an encoding; this class merely pins it. The jn type exists to name the alternatives, so letting the creator pick one is a matter of carrying the value from construction to the call.

I see two places where the choice could enter: per request or per handler. The method a overrides one from the qr.d interface, so its signature is not mine to widen from here, and a second method beside it would be unreachable for anyone holding only the interface. Reading the wish out of the context is possible in principle, but that means new members on a type that lives elsewhere. The constructor belongs to this class, so I put the choice there.

For the form, I consider adding a boolean and a jn directly to a second constructor. It works, but a bare true at the call site says nothing, and a creator who only cares about one setting has to restate the other. A small immutable Options value reads better: it starts from DEFAULTS, and keepFieldD and withEncoding each return a new value with one choice replaced. The two settings stay independent, and a single value can safely serve several handlers.

Compatibility decides how the old constructor behaves. It keeps its signature and delegates with Options.DEFAULTS, which means d not kept and the E7 encoding. Existing code that writes new d(manager) therefore compiles as before and ends up with the same two decisions. I leave the method a with its signature and return value untouched, so code that uses the handler through the interface has nothing to adapt.

Take a request with d set and a mask a of 9, that is bits 8 and 1. Under the present lines the working copy ends this step with d null and a equal to 1, whatever the creator wanted. With the default options the result is identical: d null, mask 1. With keepFieldD(true) the two assignments are skipped, so the copy still has its d and a mask of 9. If the same request arrives without d and with a mask of 1, all three cases give d null and mask 1, so keeping the field never invents a value.

The value and its mask bit have to move together. Keeping d while clearing the bit would leave a message that holds a value and claims not to have one, and the reverse would be just as wrong. That is why both assignments sit under the one condition and not just the first. In the kept case I write nothing, relying on the copy to carry the request's own d and bit; the class comment says the request is copied, and the fact that today's code has to clear the field supports that.

For the encoding, a default handler still passes jn.WORLD_ENCODING_LAT_LNG_E7 to k, now read from the options. A handler built with Options.DEFAULTS.withEncoding(x) passes x, for any jn value x, in the same argument position, with finalRequest before it and finalResponseStream after it. I do not check whether x suits the request. Whether the manager's side handles every jn value still has to be checked by whoever first picks another one, and the comment on withEncoding says that this class converts nothing.

Null needs a decision because these values are stored now and used much later. The class comment says each request takes an id from the manager's counter, so a null that surfaced only inside a would fail partway through handling a request, far from the mistake. Both the new constructor and withEncoding therefore use Objects.requireNonNull, which needs one import from the standard library. The one-argument constructor does not gain a check on manager, since today it accepts whatever it is given and that is not what I am changing.

On threads there is little to worry about. The options field is final, and so are both fields of Options, so concurrent calls to a read settled values and cannot see one setting change between the clearing step and the call to k. A mutable setter on the handler would lose that: a request could have d cleared under one setting and be encoded under another. This is another reason to fix the choices at construction.

Some comments have to follow. The class comment states flatly that field d is cleared and that the request goes out with lat/lng E7 encoding; both become true only by default, so I reword those phrases. The comment above the clearing step needs the same qualification, together with a word on why the kept case has nothing to do. Options itself stays package-private, because the handler class is package-private too and nobody outside could use it.

A test should pin down the defaults first: with the one-argument constructor, a request with d set reaches k with d null, bit 8 absent and the E7 encoding. Then each option on its own: keepFieldD(true) leaves d and bit 8 in place while the encoding stays E7, and a different encoding arrives at k while d is still cleared. One case should chain both methods in either order, to prove that neither resets the other. Finally, null options and a null encoding should each throw NullPointerException before any request is handled. This probably needs a stand-in for the manager that records the arguments of k.

@@ -1,8 +1,9 @@
 /*
  * Turns one ed request into a layer and a b handle registered with the manager. It takes the next
- * id from the manager's counter, copies the request, clears its field d, and writes into its
- * extras t an aci.e message carrying that id under key aci.f.a. The finished request goes to the
- * manager's ag c.k with lat/lng E7 encoding and, when the context supplies one, a response stream.
+ * id from the manager's counter, copies the request, clears its field d unless the options keep it,
+ * and writes into its extras t an aci.e message carrying that id under key aci.f.a. The finished
+ * request goes to the manager's ag c.k with the encoding from the options, lat/lng E7 by default,
+ * and, when the context supplies one, a response stream.
  * The returned layer gets l(), is wrapped in a handle, the manager's c.e() runs, and the handle is
  * put in map b with flag h set.
  */
@@ -21,13 +22,27 @@
 import com.google.android.libraries.navigation.internal.rendering.n;
 import com.google.android.libraries.navigation.internal.qs.l;
 import com.google.android.libraries.navigation.internal.qs.s;
+import java.util.Objects;
 
 final class d implements com.google.android.libraries.navigation.internal.qr.d {
 
   private final c a;
+  // Fixed at construction, so every request through this object is prepared the same way.
+  private final Options options;
 
+  /** Prepares requests with {@link Options#DEFAULTS}. */
   public d(c manager) {
+    this(manager, Options.DEFAULTS);
+  }
+
+  /**
+   * Prepares requests as the given options say.
+   *
+   * @throws NullPointerException if options is null
+   */
+  public d(c manager, Options options) {
     this.a = manager;
+    this.options = Objects.requireNonNull(options, "options");
   }
 
   @Override
@@ -50,9 +65,12 @@
     }
     ed msgInstance = (ed) builder.b_2;
     ed defaultInstance = ed.v;
-    // Field d is cleared together with bit 8 of the presence mask a.
-    msgInstance.d = null;
-    msgInstance.a &= ~8;
+    // Unless the options keep it, field d is cleared together with bit 8 of the presence mask a.
+    // A kept d needs no work here: the copy already has the request's own value and mask bit.
+    if (!this.options.fieldDKept) {
+      msgInstance.d = null;
+      msgInstance.a &= ~8;
+    }
 
     bi extras = request.t;
     // A request with no extras falls back to fq.a, so there is always a source to copy.
@@ -114,7 +132,7 @@
 
     n response = manager.c.k(
             finalRequest,
-            jn.WORLD_ENCODING_LAT_LNG_E7,
+            this.options.encoding,
             finalResponseStream);
 
     response.l();
@@ -128,4 +146,40 @@
 
     return tileRequest;
   }
+
+  /**
+   * Choices for how a request is prepared before it goes to the manager. Instances never change;
+   * each method returns a new one with a single choice replaced.
+   */
+  static final class Options {
+
+    /** Field d is cleared and the encoding is lat/lng E7. */
+    static final Options DEFAULTS = new Options(false, jn.WORLD_ENCODING_LAT_LNG_E7);
+
+    private final boolean fieldDKept;
+    private final jn encoding;
+
+    private Options(boolean fieldDKept, jn encoding) {
+      this.fieldDKept = fieldDKept;
+      this.encoding = encoding;
+    }
+
+    /**
+     * Chooses what happens to field d of a request: true sends it on as the caller set it, false
+     * clears it. A request without d is sent without it either way.
+     */
+    Options keepFieldD(boolean keep) {
+      return new Options(keep, this.encoding);
+    }
+
+    /**
+     * Chooses the encoding passed on with each request. Nothing in the request is converted to
+     * match it.
+     *
+     * @throws NullPointerException if newEncoding is null
+     */
+    Options withEncoding(jn newEncoding) {
+      return new Options(this.fieldDKept, Objects.requireNonNull(newEncoding, "newEncoding"));
+    }
+  }
 }
